When a dialog button click cannot be delivered or its value cannot be saved, the failure says too little to act on. The missing-listener cases end in a NullPointerException without a message, the unknown-request error gives only a number, and a missing target fragment fails before any explanation is built. Each of these failures, and the existing report that both target fragment and activity are null, should identify the dialog, the target, the host and the request codes involved, plus any value that was lost. Missing-listener failures should also reach the log. Exception types and successful clicks must stay as they are.

This listener serves several dialogs, and its failure paths are where it has to explain itself, because the stack trace alone only points at onClick. At present it explains very little. In the onUpgradeRequested branch, when neither the target fragment nor the activity is a DialogResultListener, the code calls FragmentHelper.failMissingListener and then throws a bare NullPointerException. The onDialogHidden branch ends the same way when at least one of the two exists but neither implements the listener.

The bare exception is worse than it looks. A NullPointerException without a message suggests a null dereference, whereas the actual fault is a wiring mistake: somebody opened the dialog from a screen that does not implement the callback. To find that screen, a maintainer needs the class of the dialog, the target and the host. All three are available from owner and host at the moment of failure, yet none of them reaches the exception that this class throws.

The branch that saves a value has two gaps of its own. An unmatched request code gives only the text "Unknown request" and the number, so the parsed value is dropped without a trace. A null target fragment is harder to diagnose still: the AssertionError message evaluates targetFragment!! while it is being built, so the click fails with a NullPointerException from the message expression, and the explanation is never produced.

I want one description of the click that every failure shares, so I am adding a private describeClick that reports kind, the classes of owner, target fragment and host, and both request codes. Building a separate string in each branch would be shorter at first, but the texts would drift apart and each would omit something different. The two request codes need separate labels, since one comes from arguments and the other is set on the dialog, and mixing them up is an easy mistake when reading a report.

The code in arguments needs one extra step. Bundle.getInt returns 0 for an absent key, so printing its result directly would make a forgotten argument look like a genuine code 0. I therefore check containsKey first and print "none" when the key is missing. This affects only the description, and the code that is passed to onUpgradeRequested is still the same argRequestCode as before.

For the two missing-listener cases, a better exception message is not enough. Judging by its name, failMissingListener probably throws by itself, in which case the NullPointerException after it is never reached. I log with Log.e before that call, so the details are recorded whether or not it returns, and I also give the fallback exception a message. I am not using Logger2.wtf for this, because that call marks the both-null case of onDialogHidden, and I would have to check what else it does before putting it in front of a failure that already throws. In the saving branch nothing stands between the message and the throw, so the exception message is sufficient there and a second log entry would only duplicate it.

Take a dialog whose target request code is 42, which no branch matches, with a parsed value of 3.0. The present code throws UnsupportedOperationException with "Unknown request 42". The new code throws the same type with a message that begins "Unknown request 42, value 3.0 not stored:" and continues with the description, which ends in "target request code=42". The beginning of the old text survives, so a search for "Unknown request 42" still finds it.

Now take the same value with no target fragment. Today the !! operator raises a NullPointerException that does not mention the value. With a separate null branch, the type is still NullPointerException, but the message begins "No target fragment, value 3.0 not stored:" and the description contains "target=null". The remaining branch then handles only a non-null fragment of the wrong class, so !! is no longer needed, and the AssertionError keeps its existing wording with the value and the description after it. The comment about the failing !! has to change too, because it would no longer be true.

None of this touches a click that succeeds. BoundedValueDialogFragment constructs this listener, and the constructors keep their signatures, so that call compiles as it does now. What a caller can notice is the longer texts and the additional error log entry. Anything that compares a whole exception message would have to be adapted, though I think that is unlikely.

Tests should pin the exception types first, since those must not move: NullPointerException for a null target fragment, AssertionError for a wrong class and UnsupportedOperationException for an unmatched code. Next, they should check that the message contains the lost value and the target request code, and that an empty Bundle is described with "argument request code=none" while a stored 0 is described with 0. For the onDialogHidden case with neither side present, the test should confirm that the click still goes to Logger2.wtf and not to the new log entry. Local JVM tests that reach Log.e need the Android stubs to return default values, or a runner that supplies the class.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -55,6 +56,37 @@
         arguments,
         host
     )
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
+    /**
+     * Logs a click that no listener can take. It is called before failMissingListener, so the entry
+     * is written whether or not that call returns.
+     */
+    private fun logUndelivered(callback: String) {
+        Log.e(TAG, "$callback not delivered: ${describeClick()}")
+    }
+
+    /**
+     * Names everything involved in this click, for log entries and exception messages. The request
+     * code in arguments and the one set on the dialog are labelled separately, and an absent
+     * argument is shown as none because getInt would report it as 0.
+     */
+    private fun describeClick(): String {
+        val argRequestCode = if (arguments.containsKey(GaugeValueDialog.ARG_REQUEST_CODE)) {
+            arguments.getInt(GaugeValueDialog.ARG_REQUEST_CODE).toString()
+        } else {
+            "none"
+        }
+        return "kind=$kind" +
+            ", dialog=${owner.javaClass.name}" +
+            ", target=${owner.targetFragment?.javaClass?.name}" +
+            ", host=${host?.javaClass?.name}" +
+            ", argument request code=$argRequestCode" +
+            ", target request code=${owner.targetRequestCode}"
+    }
 
     /**
      * dialogInterface and which are never read, so every button given this listener does the same
@@ -74,10 +106,12 @@
                 } else if (activity is DialogResultListener) {
                     activity.onUpgradeRequested(argRequestCode)
                 } else {
-                    // With no listener on either side, failMissingListener is called and the click
-                    // then ends in a NullPointerException, so it never returns quietly.
+                    // With no listener on either side, the click is logged, failMissingListener is
+                    // called and the click then ends in a NullPointerException, so it never returns
+                    // quietly.
+                    logUndelivered("onUpgradeRequested")
                     FragmentHelper.failMissingListener(targetFragment, activity)
-                    throw NullPointerException()
+                    throw NullPointerException("No listener for onUpgradeRequested: ${describeClick()}")
                 }
             }
             1 -> {
@@ -89,10 +123,11 @@
                 } else if (activity is DialogResultListener) {
                     activity.onDialogHidden()
                 } else if (targetFragment == null && activity == null) {
-                    Logger2.wtf("Both target fragment and activity are null")
+                    Logger2.wtf("Both target fragment and activity are null: ${describeClick()}")
                 } else {
+                    logUndelivered("onDialogHidden")
                     FragmentHelper.failMissingListener(targetFragment, activity)
-                    throw NullPointerException()
+                    throw NullPointerException("No listener for onDialogHidden: ${describeClick()}")
                 }
             }
             else -> {
@@ -174,15 +209,21 @@
                             )
                         }
                         else -> throw UnsupportedOperationException(
-                            "Unknown request $targetRequestCode"
+                            "Unknown request $targetRequestCode, value $minimumValue not stored: " +
+                                describeClick()
                         )
                     }
+                } else if (targetFragment == null) {
+                    // Nothing can refresh the summary, so the value is not stored either; the
+                    // message keeps it together with the request codes.
+                    throw NullPointerException(
+                        "No target fragment, value $minimumValue not stored: ${describeClick()}"
+                    )
                 } else {
-                    // A null target fragment fails on the !! with a NullPointerException before
-                    // this message is built; a target of any other class raises AssertionError
-                    // naming both classes.
+                    // A target of any other class raises AssertionError naming both classes.
                     throw AssertionError(
-                        "${targetFragment!!.javaClass.name} does not implement ${MainScreenGaugeConfigurationFragment::class.java.name}"
+                        "${targetFragment.javaClass.name} does not implement ${MainScreenGaugeConfigurationFragment::class.java.name}" +
+                            ", value $minimumValue not stored: ${describeClick()}"
                     )
                 }
             }
